The model prefix and the hex prefix are open fragments, so every caller has to remember the missing bracket or parenthesis, and the hex digits too. Callers in Kotlin and Java should be able to get the finished text directly, without unbalanced output. Existing string values must stay the same.

MODEL_PREFIX holds "[model=" and HEX_PREFIX holds " (0x", and both are deliberately unfinished. Their comments tell the caller to supply the rest: a closing bracket for the first, hex digits and a closing parenthesis for the second. Nothing enforces that, so a caller that only concatenates gets unbalanced text. MODEL_PREFIX + "router" gives "[model=router", and HEX_PREFIX + 255 gives " (0x255", which is also wrong because the number is appended in decimal.

I want the completion to sit beside each fragment, so I add modelText and hexSuffix to the object. With them, modelText("router") returns "[model=router]" and hexSuffix(255) returns " (0xff)". Closing the constants themselves is not an option, because code that already appends its own ending would then break. Separate constants for the closing characters would still leave the caller to remember them, and would do nothing about the digits. Both functions carry @JvmStatic, so Java can call them on the class just as it reads the @JvmField values.

The fields are mutable, so each function reads its prefix when it is called and picks up a reassigned value. A replacement prefix has to stay open in the same way, or the ending will be doubled. For the digits I use Integer.toHexString, which treats the Int as unsigned: -1 gives " (0xffffffff)" rather than a minus sign after 0x, and 0 gives " (0x0)". The digits are lowercase and not padded. modelText accepts any value and uses its string form, so a null model reads "[model=null]". I leave ICON_SEPARATOR out of it, because whether an icon always accompanies a model is for the caller to decide.

The two field comments should point to the new functions, while their warnings remain true for anyone who appends by hand. Tests should pin the exact results for "router", null, 255, 0 and -1, including the leading space in the hex text, and should check that both prefix values are unchanged.

@@ -37,9 +37,16 @@
     @JvmField var IT = "it"
     @JvmField var INIT_TASKS_LIST = "initTasksList"
     /**
-     * Has no closing bracket, so text appended after it must supply one.
+     * Has no closing bracket, so text appended after it must supply one; [modelText] does this.
      */
     @JvmField var MODEL_PREFIX = "[model="
+
+    /**
+     * Returns [MODEL_PREFIX] followed by [model] and the closing bracket.
+     */
+    @JvmStatic
+    fun modelText(model: Any?): String = "$MODEL_PREFIX$model]"
+
     @JvmField var ICON_SEPARATOR = ", icon="
     @JvmField var VIEW_HOLDER = "viewHolder"
     /**
@@ -50,9 +57,17 @@
     @JvmField var MESSAGE_TYPE = "messageType"
     /**
      * Starts with a space and leaves the parenthesis open, so the hex digits and the closing
-     * parenthesis must follow.
+     * parenthesis must follow; [hexSuffix] adds both.
      */
     @JvmField var HEX_PREFIX = " (0x"
+
+    /**
+     * Returns [HEX_PREFIX] followed by [value] in lowercase hex and the closing parenthesis.
+     * A negative value is written as its unsigned 32-bit form.
+     */
+    @JvmStatic
+    fun hexSuffix(value: Int): String = "$HEX_PREFIX${Integer.toHexString(value)})"
+
     @JvmField var DENSITY = "density"
     /**
      * Written in JVM descriptor form: (I) is a single int parameter, and the L...; part names the
